The image picker dialog handles a missing or vanished host badly. Built with neither activity nor fragment, it dies with a bare NullPointerException instead of the intended IllegalArgumentException, whose text is unreadable anyway. A detached fragment given without an activity should fail with an IllegalStateException that says so. Tapping confirm once the fragment is detached or the dialog has been released should not crash: log why the picker did not open and close the dialog. Releasing must always let go of the host and must not throw because the dialog's window is already gone.

The dialog depends on a host for two things: a context to build itself with, and something to call startActivityForResult on. Either can be absent, and the present lines deal with that in one place only, the check in the constructor. That check does not work, so in practice every missing host ends in an exception that says little about the mistake.

The constructor evaluates `context == null ? fragment.getContext() : context` as an argument to super, and Java requires that call to come first. With new ImagePickDialog(null, null), the conditional picks the fragment branch and dereferences null, so a NullPointerException leaves the constructor before the `context == null && fragment == null` test is reached. The IllegalArgumentException is therefore dead code, and its text, "context be not Activity", would not help anyone who did see it.

The fix has to run before super does. A static method called inside the argument list is the simplest way to get there, since instance methods are off limits at that point. It takes both parameters, returns the context to use, and throws if there is none. For (null, null) the new lines give an IllegalArgumentException saying that the dialog needs an activity or a fragment and both were null. For a non-null activity it returns that activity, exactly what the conditional yields today.

There is a second gap in the same expression. A fragment that is not attached returns null from getContext(), and that null goes straight into the Dialog constructor, which fails somewhere inside the platform. The caller then has to work back from a framework stack trace to the fact that the fragment was detached. I want that case to be an IllegalStateException naming the fragment, because the argument itself is legitimate and only its timing is wrong.

I deliberately do not reject a detached fragment when an activity is passed along with it. Today that combination constructs fine, since the activity supplies the context, and a caller may well build the dialog early and show it after the fragment attaches. Refusing it would break a use that works. Whether the fragment is attached matters only when the picker is started, so that is where I check it.

At confirm time the current code picks the fragment if there is one and the activity otherwise, with no check on either. If the fragment has been detached while the dialog is still up, the platform's startActivityForResult throws IllegalStateException. If release has run and the dialog is shown again, both fields are null, the else branch is taken, and activity.startActivityForResult is a NullPointerException. Both turn a tap on a button into a crash.

Neither situation deserves a crash, because there is no longer anyone to receive the image. The sensible result is that the picker does not open and the sheet closes. An early return at the top of startImagePicker achieves this, provided the click handler goes on to dismiss as it does after a normal start; it calls dismiss right after this method, so returning normally is enough. A warning in the log keeps the case diagnosable, and I make it say which of the two reasons applies.

The alternative would be to wrap the startActivityForResult calls in a broad catch. I reject that because it would also swallow failures that really are programming errors, such as AlbumActivity not being declared in the manifest. The platform's exception for that case already explains itself and should stay loud. Asking about the host first covers just the two cases I mean. For the fragment I use getContext() == null, the same question the constructor asks, so both places agree on what detached means.

Falling back to the activity when the fragment is detached is also tempting, since the activity field is filled from the fragment. It would be wrong: the result would then arrive at the activity, while the caller chose the fragment precisely so that the result goes there. An image delivered to a host that does not expect it is worse than no picker at all.

The last weak spot is release. It calls dismiss() and only then clears activity and fragment. If the host's window has already been torn down while the dialog was showing, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Then the two assignments never run, so the dialog keeps holding a dead activity, which is the very thing release exists to prevent. Clearing the fields in a finally block guarantees it. Catching that one exception type is reasonable too, since the window being gone is the outcome release wants; I log it with its stack trace and leave other exceptions alone.

For callers, the visible differences are narrow. Two constructor failures change type or text, a confirm without a host no longer throws, and release tolerates a window that is already gone. REQUEST_IMAGE, the constructor signature and the normal start path are unaffected. The class comment describes confirm and release, so it needs to mention the missing host, and the constructor's documentation should state both exceptions.

Tests should pin the constructor first: (null, null) gives IllegalArgumentException, a detached fragment with a null activity gives IllegalStateException, and a detached fragment with a real activity still constructs. Next, confirm with a detached fragment starts nothing and leaves the dialog dismissed, and the same holds when the dialog is shown again after release. Finally, release on a dialog whose window has been removed returns normally, and a confirm after it takes the released path, which shows that both references were dropped.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog with a confirm button and a cancel button. Confirm opens
  * AlbumActivity to pick one image and then dismisses the dialog. The picker is started from the
  * fragment when one was given, otherwise from the activity, so onActivityResult with REQUEST_IMAGE
- * arrives at that host. release dismisses the dialog and drops both host references.
+ * arrives at that host. When that host is gone, confirm logs a warning and only dismisses the
+ * dialog. release dismisses the dialog and drops both host references, even when the window of
+ * the dialog is already gone.
  */
 package me.gardavo.venus.lib.emoji.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,23 +31,43 @@
     private BaseFragment fragment;
     View confirmButton, cancelButton;
 
+    private static final String TAG = "ImagePickDialog";
+
     public static final int REQUEST_IMAGE = 7302;
 
     /**
      * When a fragment is given it takes precedence: the activity field is read from the fragment
      * and the passed activity is not stored.
+     *
+     * @throws IllegalArgumentException when both the activity and the fragment are null
+     * @throws IllegalStateException    when only a fragment is given and it is not attached
      */
     public ImagePickDialog(BaseActivity context, BaseFragment fragment) {
-        super(context == null ? fragment.getContext() : context, ResourceIds.StyleIds.bottom_dialog_theme);
-        if (context == null && fragment == null) {
-            throw new IllegalArgumentException("context be not Activity");
-        }
+        super(requireHostContext(context, fragment), ResourceIds.StyleIds.bottom_dialog_theme);
         if(fragment!=null){
             this.fragment = fragment;
             this.activity = this.fragment.activity;
         }else{
             this.activity = context;
         }
+    }
+
+    /**
+     * Picks the context for the dialog. Static, so that it can run before the super constructor
+     * and report a missing host there.
+     */
+    private static Context requireHostContext(BaseActivity context, BaseFragment fragment) {
+        if (context != null) {
+            return context;
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("ImagePickDialog needs an activity or a fragment, but both are null");
+        }
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext == null) {
+            throw new IllegalStateException("ImagePickDialog was given no activity and a fragment that is not attached: " + fragment);
+        }
+        return fragmentContext;
     }
 
     @Override
@@ -80,8 +104,14 @@
 
     /**
      * 设置图片
+     * Does nothing but log a warning when there is no host left to receive the result.
      */
     private void startImagePicker() {
+        String hostProblem = describeMissingHost();
+        if (hostProblem != null) {
+            Log.w(TAG, "Image picker not started: " + hostProblem);
+            return;
+        }
         ArrayList<String> denyTypes = new ArrayList<>();
         denyTypes.add(".webp");
         Intent intent = new Intent(getContext(), AlbumActivity.class);
@@ -101,9 +131,25 @@
         }
     }
 
+    /**
+     * Says why the picker cannot be started, or returns null when the host is usable.
+     */
+    private String describeMissingHost() {
+        if (fragment != null) {
+            return fragment.getContext() == null ? "fragment is not attached: " + fragment : null;
+        }
+        return activity == null ? "the dialog has been released" : null;
+    }
+
     public void release() {
-        dismiss();
-        activity = null;
-        fragment = null;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host took the window down first, so there is nothing left to dismiss.
+            Log.w(TAG, "Dialog window was already gone on release", e);
+        } finally {
+            activity = null;
+            fragment = null;
+        }
     }
 }
